Goods rows in the refund list never show a line's spec or its remark. Both texts are filled in, but the row then hides them even when the item has real content, so a seller handling a refund cannot tell which variant was ordered or what was remarked on it. Let a screen that uses this adapter choose to show the spec, the remark, or both, independently of the mode it sets. Lines with nothing to say must stay hidden. Screens that do not ask for either must look exactly as they do today.

The row already does nearly all the work for these two texts. For a remark with content, the bind code converts the value through SellerUiUtils.jsonToText, sets it on tvRemark, and then sets that view to View.GONE. The spec is stranger still: tvSpec is set to GONE when the spec is empty, and set to GONE again in the else branch, just before its text is assigned. The empty check therefore decides nothing that a user could see. No value of goods_spec makes that line appear, and a remark that has content is hidden as well.

Simply switching the two content branches to VISIBLE would be the shortest route, but it would change every screen that uses the adapter. ComplaintDetailsActivity builds it with a context and an empty list, then passes getShow_money_c() to setMode, and it should keep the look it has now. Hiding both lines may well have been deliberate for that page. So the choice belongs to the screen, and the default has to be off. A boolean field starts as false, which gives that default without touching the constructor.

I considered reusing mode, since the class already has it and other lines depend on it. It is the wrong carrier: it is an int that the existing caller fills from a value about showing money, and giving it a second meaning would tie the spec to price masking. The header says mode governs the price and the fee, note and modification lines, so I leave that rule alone and keep the new choices independent of it. A screen that asks for the remark gets it in any mode, and I state this on the setters and in the header because someone could reasonably assume otherwise.

Two switches suit this better than one. The spec is a short description of the variant, while the remark is converted from a stored structure and may run longer, so a compact screen could want the first without the second. They follow the shape of setMode: a plain setter that stores a value which is read at bind time. Like setMode, they trigger no redraw, so a screen should set them before rows are bound or refresh the list itself afterwards.

Take an item whose spec is "红色 XL". Under the present lines tvSpec receives that text and ends up GONE. With the spec option on, it receives the same text and ends up VISIBLE; with the option off, it is GONE just as now. If the spec is an empty string, the first branch still applies and the view is GONE whichever way the option is set, so no blank line opens up in the row.

The remark has one extra case. The comment beside it says "[{}]" is treated the same as an empty remark, and that decision is taken before the branch I am changing, so such a remark stays hidden even with the option on. Any other non-empty remark is still converted and set as text whether or not it is going to be shown. I could skip the conversion when the option is off, but keeping it means the only thing that varies in that branch is the visibility, which makes the default easy to trust.

Recycling matters more once these views can be visible. A row that showed "红色 XL" may be reused for an item with no spec, and it must not keep the old line. Because the empty branch sets GONE and the content branch picks VISIBLE or GONE explicitly on each bind, the reused row is always corrected. The same holds if a screen turns an option off and rebinds. The header comment needs to mention the new options, since it describes what decides each line's visibility.

A test should bind an item with both texts and check that both views are GONE by default, then that each option reveals only its own view, including with a non-zero mode. It should also rebind a visible row to an item with an empty spec and a "[{}]" remark and expect both views to be GONE. The styling of the two views in item_refund_bef_dt still has to be checked on a device, as they have probably never been seen through this adapter.

@@ -2,9 +2,10 @@
  * Fills one row per goods line of an order: image, name, price, quantity, extra fee, seller note
  * and any modified price or quantity. The mode field, set through setMode, is passed to
  * SellerUiUtils.maskPriceIfNonZero for the price. Through SellerUiUtils.isNonZero it also decides
- * whether the fee, note and modification lines may appear. Rows are recycled, so views whose
- * visibility depends on the item are set in both branches. The divider under a row is hidden on
- * the last position only.
+ * whether the fee, note and modification lines may appear. The goods spec and the goods remark
+ * stay hidden unless setShowSpec or setShowRemark turns them on, whatever the mode is. Rows are
+ * recycled, so views whose visibility depends on the item are set in both branches. The divider
+ * under a row is hidden on the last position only.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -31,6 +32,18 @@
      * rows bound afterwards.
      */
     private int mode;
+
+    /**
+     * Whether a non-empty goods spec is shown. Off until setShowSpec is called and read on every
+     * bind, like mode.
+     */
+    private boolean showSpec;
+
+    /**
+     * Whether a goods remark with content is shown. Off until setShowRemark is called and read on
+     * every bind, like mode.
+     */
+    private boolean showRemark;
 
     public RefundGoodsAdapter(Context c, List<CmplDtEntity.DatasBean.ExtendOrderBean.GoodsListBean> list){
         super(c, list);
@@ -96,14 +109,15 @@
             // "[{}]" is treated the same as an empty remark; any other value is converted by
             // SellerUiUtils.jsonToText before being set.
             tvRemark.setText(SellerUiUtils.jsonToText(item.getRemark()));
-            tvRemark.setVisibility(View.GONE);
+            tvRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         }
 
         // 商品规格
         if (TextUtils.isEmpty(item.getGoods_spec())) {
             tvSpec.setVisibility(View.GONE);
         } else {
-            tvSpec.setVisibility(View.GONE);
+            // Only the screen's own choice counts here; unlike the lines below, mode plays no part.
+            tvSpec.setVisibility(showSpec ? View.VISIBLE : View.GONE);
             tvSpec.setText(item.getGoods_spec());
         }
 
@@ -159,4 +173,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Shows or hides the goods spec line, in any mode. An empty spec stays hidden either way. Like
+     * setMode, this triggers no redraw.
+     */
+    public void setShowSpec(boolean showSpec) {
+        this.showSpec = showSpec;
+    }
+
+    /**
+     * Shows or hides the goods remark line, in any mode. An empty or "[{}]" remark stays hidden
+     * either way. Like setMode, this triggers no redraw.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
 }
